Computing the direction of a pen move calls atan2 every time, even when the move is purely horizontal, purely vertical or exactly diagonal. Short moves between neighbouring points are probably often like that, and their angle is a known multiple of 32 on the 256-step circle. The range check on angles also runs for every comparison during recognition and carries its message building with it. Make both cheaper, since they sit on the stroke-matching path. Angles must stay numerically equal to today's for every input, and an out-of-range angle must still fail with the same exception type and message.

getRadian256 sends every vector through Math.atan2, scales the result by 128 over PI, moves negatives up by 256, folds an exact 256 back to 0 and then runs checkRad256. The class comment says set runs init to bring rad in line with dx and dy, and that add recomputes rad too, so the cost comes back for each segment built and each segment merged. On the comparison side, the matching code calls diffRad256 several times for a single score, and each angle passed there goes through the same range check.

Much of that trigonometry is avoidable. Points come from a touch grid, so short moves are probably often along an axis or a perfect diagonal. Those eight directions land on multiples of 32, and plain float comparisons can recognise them. I have no measurements, so I claim only that less work is done for these inputs, not a particular speedup.

The tempting alternative is to switch to the approximate integer angle that the class comment mentions. That would return whole steps instead of fractional ones and would shift recognition scores, which nobody wants from a speed change. Computing rad lazily is no better, because other classes read the rad field directly. Answering the eight exact directions early and leaving atan2 for the rest keeps the numbers where they are.

Take (0,1), straight down. Today atan2 gives minus half PI, scaling gives -64, and adding 256 gives 192. With the shortcut, dx is 0 and dy is positive, so 192 comes back at once. For (-1,1), down and to the left, the present arithmetic gives -96 and then 160. The value for three quarters of PI is rounded to float before the division, so I worked through that rounding, and it still lands on 96 exactly. The new branch returns 160. A move such as (1,2) matches no shortcut and still goes through atan2 to about 210.9.

The zero vector needs care. Its angle under atan2 depends on the signs of the zeros: (0,0) gives 0, while a negative zero in dx gives 128. I let it fall through instead of picking a value. NaN must not be caught either, so the axis branches test for greater and less explicitly instead of assuming that whatever is not negative is positive. The diagonal branches rely on equality, which NaN never satisfies. One difference remains: a move straight right with dy at positive zero yields negative zero today and will yield positive zero. The two compare equal and behave the same in sums and differences of angles, so I accept that.

The check at the end of getRadian256 can go as well. The scaled value lies between -128 and 128, negatives gain 256, and the fold takes care of the one rounding case that reaches 256. Nothing out of range can get to the return, and NaN passes the check today anyway because both of its comparisons are false. The comment that mentions the range check has to be reworded, and so does the one that uses (0,1) as its atan2 example, since that vector no longer gets that far.

checkRad256 stays in place for the comparison helpers, because their arguments come from outside and the check means something there. I only move the construction of the exception into a separate method, so the part that runs every time is two comparisons and a branch. That keeps it small for the runtime to inline. The type and the text, "invalid rad " followed by the value, are the same; a stack trace gains one frame at the top.

A test should pin all eight directions at more than one magnitude, for example (3,0), (-3,0), (5,5) and (-5,5), against 0, 128, 224 and 160. It should also compare near misses such as (100,1) with the atan2 formula, cover both zero vectors and a NaN component, and confirm that comparing an angle of 256 still throws with its message.

@@ -1,7 +1,8 @@
 /*
  * Represents one short piece of a pen stroke as a move dx, dy over time dt. It also caches an
  * approximate length (weight) and a direction rad on a 256-step circle. Static helpers compute
- * that angle, either with atan2 or by an integer approximation. Other helpers compare and subtract
+ * that angle, either precisely (axis and diagonal moves directly, all others with atan2) or by an
+ * integer approximation. Other helpers compare and subtract
  * angles with wraparound, and approximate length as the longer side plus half the shorter. set
  * runs init so weight and rad match dx and dy. add and subtract change the fields in place, and
  * only add recomputes rad.
@@ -64,9 +65,17 @@
 		this.add(line, factor);
 	}
 
+	/**
+	 * Runs for every angle that is compared, so it holds only the test. The message is built in
+	 * invalidRad256, which keeps this method small enough to inline easily.
+	 */
 	private static void checkRad256(float rad) {
 		if (rad < 0 || rad >= 256)
-			throw new RuntimeException("invalid rad " + rad);
+			throw invalidRad256(rad);
+	}
+
+	private static RuntimeException invalidRad256(float rad) {
+		return new RuntimeException("invalid rad " + rad);
 	}
 
 	/**
@@ -120,8 +129,29 @@
 	 * @return [0,256) ,0表示向右
 	 */
 	public static float getRadian256(float dx, float dy) {
-		// atan2 returns -PI..PI, so the scaling gives -128..128. Straight down (0,1) gives -64,
-		// which the next step turns into 192.
+		// Short moves often lie on an axis or a diagonal, where the angle is an exact multiple of
+		// 32 and atan2 is not needed. A zero vector and NaN match none of these returns and fall
+		// through to atan2.
+		if (dy == 0) {
+			if (dx > 0)
+				return 0;
+			if (dx < 0)
+				return 128;
+		} else if (dx == 0) {
+			if (dy < 0)
+				return 64;
+			if (dy > 0)
+				return 192;
+		} else if (dx == dy) {
+			// left-up or right-down
+			return dx < 0 ? 96 : 224;
+		} else if (dx == -dy) {
+			// left-down or right-up
+			return dx < 0 ? 160 : 32;
+		}
+
+		// atan2 returns -PI..PI, so the scaling gives -128..128. Example: (1,2) gives about -45.1,
+		// which the next step turns into about 210.9.
 		float rad = (float) Math.atan2((-dy), dx);// atan2的入参为 tan(y,x)
 		rad = rad * 128 / (float) Math.PI;
 
@@ -129,11 +159,10 @@
 			rad += 256;
 
 		// Adding 256 to a tiny negative float can round to exactly 256, so this folds it back to 0
-		// before the range check.
+		// and the result needs no range check.
 		if (rad >= 256)
 			rad -= 256;
 
-		checkRad256(rad);
 		return rad;
 	}
 
